When a category spinner is open, every row looks the same, so someone who reopens it to change their category cannot tell which one is currently chosen. A screen should be able to tell the category adapter which category is chosen, and the open dropdown should then show that row in bold. The match should go by id, so that the choice survives a reload of the items. With no category given, a missing id, an id of -1 or no matching row, no row is bold. The closed spinner and screens that never name a choice stay as they are.

The dropdown has no look of its own today. getDropDownView hands straight over to getView with the same position, convertView and parent, and the comment there says that this is deliberate, so that entries match the selected item. The price is that nothing in the open list says which entry is the current choice. The adapter could not say so anyway: it has no field for a choice, and its constructor takes only a context and the items. So the need has two halves, a way to name the chosen category and a dropdown row that reacts to it.

For the first half I add setSelectedCategory, which stores the category and calls notifyDataSetChanged so that a list already on screen redraws. I store the category and not a row index. The enroll screens and the league and tournament detail screens all create this adapter with an empty list, so the items probably arrive later, and an index taken before that means nothing. An id still points at the right row after a reload or a change of order. Keeping the Category object also spares me from fixing the boxed type of the id in a new field.

It is tempting to call findPosition and compare its result with the position being drawn, but that gives wrong answers. findPosition returns 0 for a null category, a null id, an id of -1 and for no match, which suits preselecting a spinner and is misleading for a highlight, since the first row would turn bold when nothing is chosen. What I want from it is its idea of a usable id and of equal ids. I pull those two tests out into hasRealId and hasSameId and let both findPosition and the new isChosen use them, so preselection and highlight cannot drift apart. The results of findPosition do not change.

Take items with ids 3, 7 and 9. With 7 as the choice, findPosition gives 1 now and afterwards. Today getDropDownView returns whatever getView returns for all three positions, with no distinction. Under the new code isChosen is false for 3, true for 7 and false for 9, so only the row at position 1 turns bold. With a choice of id 5, findPosition still gives 0, yet isChosen is false for all three rows and the list stays plain. A choice with id -1 fails hasRealId at once and also leaves every row plain, even if an item in the list carries -1 itself.

The delicate part is row reuse. A dropdown passes old rows back as convertView, so the row that was bold for id 7 may come back to show id 9. Bold therefore has to be taken off as reliably as it is put on. The holder gets a chosen flag and the typeface the text had before it was marked. markChosen does nothing when the flag already agrees, saves the typeface on the way to bold and restores it on the way back. Saving only on that transition matters, because saving on every call would sooner or later record the bold face as the plain one.

Restoring needs the two-argument setTypeface with Typeface.NORMAL. When a font has no bold cut, TextView imitates one with a paint setting, and the one-argument form leaves that setting on. The text would then stay heavy although its typeface is the original. The early return also means that a screen which never names a choice has its typefaces left alone.

I put the marking in getDropDownView and not in getView, because the closed spinner shows only the chosen item and bold there would tell nobody anything. It also keeps the resume screen safe: it calls getView(0, null, null) directly to build a standalone row, and that row should not change. The cast of the row's tag relies on getView tagging each row with a ViewHolder, which is worth confirming. The comment about identical entries stops being accurate, so I reword it, and the description at the top of the class mentions the bold row.

Callers keep compiling, since the constructor and findPosition keep their signatures. The highlight appears only once a screen calls the setter, probably from its item-selected callback and next to the place where it preselects. Bold text can run slightly wider, so long names deserve a look on a narrow phone.

A test should pin down that with ids 3, 7 and 9 and a choice of 7 only the second dropdown row is bold, and that choices of null, -1 and 5 leave all rows plain. It should pass the bold row back as convertView for id 9 and expect the original typeface with no imitation bold. It should also reorder the items and see the highlight follow the id, and check that findPosition still gives 1 for 7 and 0 for 5.

@@ -1,12 +1,14 @@
 /*
  * Shows categories as single text rows for a spinner. The closed spinner and its open dropdown use
- * the same white city-spinner layout. Each name is passed through CategoriesUtil to get its
+ * the same white city-spinner layout, and the dropdown shows the category given to
+ * setSelectedCategory in bold. Each name is passed through CategoriesUtil to get its
  * international display text. findPosition maps a category back to its row index by id, for
  * preselecting the spinner.
  */
 package com.zalletor.zalletor.adapter.listview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,25 @@
 public class AdapterListCategory extends ArrayAdapterBase<Category> {
     static class ViewHolder {
         TextView tvName;
+        // Typeface of tvName before it was marked as chosen, to restore when the row is reused.
+        Typeface plainTypeface;
+        boolean chosen;
     }
+
+    private Category mSelectedCategory;
 
     public AdapterListCategory(Context context, List<Category> items) {
         super(context, R.layout.item_spinner_city_white, items);
+    }
+
+    /**
+     * Names the chosen category, whose row the open dropdown shows in bold. The row is matched by
+     * id, so the choice survives a reload of the items. A null category, a null id, an id of -1,
+     * or no match leaves every row plain.
+     */
+    public void setSelectedCategory(Category category) {
+        mSelectedCategory = category;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +71,30 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Reusing getView makes the dropdown entries look the same as the selected item.
-        return getView(position, convertView, parent);
+        // Reusing getView gives the entries the look of the closed spinner; only the chosen one
+        // differs, by being bold.
+        View row = getView(position, convertView, parent);
+        markChosen((ViewHolder) row.getTag(), isChosen(getItem(position)));
+        return row;
+    }
+
+    private boolean isChosen(Category category) {
+        return hasRealId(mSelectedCategory) && hasSameId(category, mSelectedCategory);
+    }
+
+    private void markChosen(ViewHolder holder, boolean chosen) {
+        if (holder.chosen == chosen) {
+            return;
+        }
+
+        if (chosen) {
+            holder.plainTypeface = holder.tvName.getTypeface();
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the imitation bold used for fonts without a bold cut.
+            holder.tvName.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+        holder.chosen = chosen;
     }
 
     /**
@@ -64,19 +103,27 @@
      * and 9, looking up 7 returns 1 and looking up 5 returns 0.
      */
     public int findPosition(Category category) {
-        if (category == null || category.getId() == null || category.getId() == -1) {
+        if (!hasRealId(category)) {
             return 0;
         }
 
         for (int i = 0; i < getCount(); i++) {
-            Category cat = getItem(i);
-            // getId can return null, so the id is a boxed number and equals is needed to compare
-            // values rather than references.
-            if (cat != null && cat.getId() != null && cat.getId().equals(category.getId())) {
+            if (hasSameId(getItem(i), category)) {
                 return i;
             }
         }
 
         return 0;
     }
+
+    // An id of -1 counts as no id.
+    private static boolean hasRealId(Category category) {
+        return category != null && category.getId() != null && category.getId() != -1;
+    }
+
+    private static boolean hasSameId(Category item, Category category) {
+        // getId can return null, so the id is a boxed number and equals is needed to compare
+        // values rather than references.
+        return item != null && item.getId() != null && item.getId().equals(category.getId());
+    }
 }
